The ID card check accepts birth dates that do not exist. Any day from 01 to 31 passes in any month, so numbers with February 30 or April 31 count as valid. Real-name verification and password retrieval should reject them, taking leap years into account.

`checkIdCard` leans entirely on `ID_CARD_15` and `ID_CARD_18` for the date part. Those patterns constrain the month to 01–12 and the day to 01–31 independently, so every month is treated as having 31 days. Take the 15-digit number 110105900230123: it matches `ID_CARD_15` and today the method returns true, although 1990-02-30 is not a date. An 18-digit number with a 0431 or 0230 birth date passes the same way whenever its check character happens to fit the weighted sum, and roughly one such string in eleven will.

I don't want to push month-length rules into the regexes. Encoding 30-day months and February in a pattern is unreadable, and leap years cannot be expressed sensibly at all. The patterns already guarantee that the date fields are ASCII digits with a month in range and a day of at least 1. So once a pattern matches, I can safely parse year, month and day with `Integer.parseInt` and ask a small private helper whether the day fits that month, using the Gregorian leap-year rule. For 18-character numbers the year is at positions 6–9, month 10–11 and day 12–13. For 15-digit numbers the year is only two digits at 6–7, with month and day following, and these older numbers belong to the 1900s, so I add 1900.

Edge cases: 1900 is not a leap year, so 110105000229123 is now rejected. 2000 is a leap year, so an 18-character number with 20000229 keeps passing if its check character is right. The date check runs only after the pattern has matched, so inputs with bad characters or the wrong length still return false through the same paths and never reach `parseInt`. The check-character calculation is untouched. The method comment already promises a date check, and now it means a real one.

A test should cover 110105900230123 (now false), a 15-digit number with 000229 (false), and an otherwise valid 18-character number dated 0431 (false). It should also confirm that a correct 18-character number with a 20000229 birth date still returns true.

@@ -44,9 +44,13 @@
             return false;
         }
         if (idCard.length() == 15) {
-            return ID_CARD_15.matcher(idCard).matches();
+            return ID_CARD_15.matcher(idCard).matches()
+                    && isValidDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
         }
-        if (idCard.length() != 18 || !ID_CARD_18.matcher(idCard).matches()) {
+        if (idCard.length() != 18 || !ID_CARD_18.matcher(idCard).matches()
+                || !isValidDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -54,6 +58,16 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether day exists in month of year, counting leap years; month is 1 to 12 and day at least 1.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= max;
     }
 
     /**
